A volume whose multipathing policy is anything other than MRU or Fixed is displayed as "RoundRobin", even when the host reports a different policy altogether. It can then pass as matching a round robin recommendation, hiding a misconfigured path. Only a real round robin policy should be displayed that way. Any policy we do not recognise should appear under the name the host reported.

setActuallyPathPolicy turns the policy name it receives into display wording. It handles null, "-", "VMW_PSP_MRU" and "VMW_PSP_FIXED" explicitly, and its last else stores PATH_POLICY_RR for everything else. So "RoundRobin" does not mean that the host uses round robin; it only means that the name was none of the other four. The comment in the setter even says that an empty string ends up there. The comment on the constants says isRecommendPathPolicyFlag compares against these wordings, so the wrong label does more than look bad: it feeds the check against the recommendation. HostSystemAction passes the result of that check on to the disk information, so a false match probably reaches the user as a reassuring one.

Take "VMW_PSP_FIXED_AP" as input. At present it matches neither the MRU nor the Fixed branch, falls through and is stored as "RoundRobin", so a recommendation of "RoundRobin" is equal to it although the policy is a different one. With the new branches the stored value is "VMW_PSP_FIXED_AP", which is not equal to that recommendation. For "VMW_PSP_RR" the stored value is "RoundRobin" before and after, only now because the name is tested and not because nothing else fitted.

For the fallback I consider "Unknown", which would also stop the false match. I prefer keeping the name as given, because an administrator looking at an unexpected policy needs to know which one it is, and a generic word throws that away. It also suits a caller that passes a value already in display wording: "RoundRobin" still comes out as "RoundRobin", and "Fixed" now stays "Fixed" where today it turns into "RoundRobin". Throwing an exception would be out of proportion for a field that describes a volume for display.

The null and "-" branches stay as they are, so an unset policy and the placeholder keep their present results. An empty string is no longer called round robin; it is stored empty, which is at least not a claim about the path. I give the three raw names constants, along with the "Fixed" wording, so the raw side and the display side of the mapping can be read next to each other. The comment on the constants needs a correction too, since the stored value can now be something outside those wordings, and a recommendation that spells out the same unrecognised name would match it. Whether any code elsewhere relies on unfamiliar names coming out as "RoundRobin" still has to be checked, though I would regard that as relying on the fault.

A test should pin the mapping of all three known names, null and "-", and then that "VMW_PSP_FIXED_AP" is returned unchanged by getActuallyPathPolicy. It should also assert that isRecommendPathPolicyFlag is false for that name when "RoundRobin" or "MRU/RoundRobin" is recommended, and true for "VMW_PSP_RR" with the same two recommendations.

@@ -72,15 +72,26 @@
 	private String actuallyVaaiFeatures;
 
 	/**
-	 * These are the display wordings that setActuallyPathPolicy produces and
-	 * isRecommendPathPolicyFlag compares against. The recommended value is stored as given, so it
-	 * must use these same strings to match.
+	 * These are the display wordings that setActuallyPathPolicy produces for the policies it knows
+	 * and isRecommendPathPolicyFlag compares against. The recommended value is stored as given, so
+	 * it must use these same strings to match a known policy.
 	 */
 	private static final String PATH_POLICY_MRU_RR = "MRU/RoundRobin";
 
 	private static final String PATH_POLICY_MRU = "Most Recently Used";
 
 	private static final String PATH_POLICY_RR = "RoundRobin";
+
+	private static final String PATH_POLICY_FIXED = "Fixed";
+
+	/**
+	 * These are the raw policy names that setActuallyPathPolicy maps to the wordings above.
+	 */
+	private static final String RAW_PATH_POLICY_MRU = "VMW_PSP_MRU";
+
+	private static final String RAW_PATH_POLICY_RR = "VMW_PSP_RR";
+
+	private static final String RAW_PATH_POLICY_FIXED = "VMW_PSP_FIXED";
 
 	private static final String VAAI_SUPPORTED = "Supported";
 
@@ -416,18 +427,21 @@
 	 */
 	public void setActuallyPathPolicy(String actuallyPathPolicy) {
 		// Maps the raw policy name to display wording: null stays null, "-" stays "-",
-		// "VMW_PSP_MRU" becomes "Most Recently Used" and "VMW_PSP_FIXED" becomes "Fixed". Every
-		// other value, an empty string included, becomes "RoundRobin".
+		// "VMW_PSP_MRU" becomes "Most Recently Used", "VMW_PSP_FIXED" becomes "Fixed" and
+		// "VMW_PSP_RR" becomes "RoundRobin". Every other value is kept as given, so that an
+		// unrecognised policy is not taken for a known one.
 		if (actuallyPathPolicy == null) {
 			this.actuallyPathPolicy = null;
 		} else if (actuallyPathPolicy.equals(VAAI_HYPHEN)) {
 			this.actuallyPathPolicy = VAAI_HYPHEN;
-		} else if (actuallyPathPolicy.equals("VMW_PSP_MRU")) {
+		} else if (actuallyPathPolicy.equals(RAW_PATH_POLICY_MRU)) {
 			this.actuallyPathPolicy = PATH_POLICY_MRU;
-		} else if (actuallyPathPolicy.equals("VMW_PSP_FIXED")) {
-			this.actuallyPathPolicy = "Fixed";
+		} else if (actuallyPathPolicy.equals(RAW_PATH_POLICY_FIXED)) {
+			this.actuallyPathPolicy = PATH_POLICY_FIXED;
+		} else if (actuallyPathPolicy.equals(RAW_PATH_POLICY_RR)) {
+			this.actuallyPathPolicy = PATH_POLICY_RR;
 		} else {
-			this.actuallyPathPolicy = PATH_POLICY_RR;
+			this.actuallyPathPolicy = actuallyPathPolicy;
 		}
 	}
 
